When someone reacts to a comment or reply and then deletes it, the reaction can still be waiting in the pending queue. Nothing clears it, so it later goes to the server for something that no longer exists. Once the server confirms a delete, reactions still pending for that comment or reply should be dropped. Deleting a comment should also drop those pending for its replies. A reaction saved after the confirmation, from any screen, should not be queued either. If the delete fails, pending reactions must stay and be delivered as today. Listener callbacks should not change.

Reactions and deletes travel by different roads here. A like, dislike or reset becomes a pending row that PendingRequestsWorker delivers later, while a delete calls its API class straight away. The delete can therefore overtake a reaction made before it, and nothing on the delete side looks at the reactions still in the queue.

The cause is plain in the two delete response handlers. On success each one only null-checks the listener and calls onDeleteCommentSuccess. The pending rows for that comment or reply stay where they are, and the worker probably sends them on its next run. The server is then asked to react to something it has just removed.

Take comment 42 with a pending reaction of type 3, whose row is probably identified as Comment_Reactions_42_3. Today a confirmed delete of comment 42 tells the listener and leaves that row pending. With the change, the same confirmation first records 42 as deleted, then asks PendingRequestsUtil to delete PENDING rows of COMMENT_REACTIONS under Comment_Reactions_42\_%, and only then calls the listener.

Replies need the same care at two levels. If reply 7 on comment 42 is deleted, the key is Reply_Reactions_42\_7\_%, which the reply like and dislike paths already use. It leaves reply 71 alone because an escaped underscore follows the 7. If comment 42 itself is deleted, its replies presumably go with it, so I use the shorter Reply_Reactions_42\_%. That covers replies 7 and 71 but not the replies of comment 421.

Those patterns are spelled out by hand at every like and dislike call. Adding more hand-written copies on the delete side would invite a mismatch in which a delete quietly clears nothing. I move the three wildcard forms into small private methods and have both sides call the two that likes and dislikes use. The strings come out identical, so the rows a like or dislike replaces are the same as before. The two reset paths keep their own key, which names one concrete type, because replacing only that type is what they do now.

Timing matters as much as the keys. I could clear the queue as soon as the delete starts, which would catch a few more reactions, but a failed delete would then lose a reaction to a comment that is still there. Clearing only in onSuccessResponse avoids that. On failure the handler does what it does today: it passes the response to onDeleteCommentFailed and touches no row.

Waiting for success does leave a window. If the worker runs while the delete request is in flight, the reaction can still go out. At that moment the comment may well still exist, so sending it is no worse than today, and I see no safe way to hold it back from here without risking its loss.

A second window is less obvious. The save methods insert the new row inside the deleteRequests callback, not when the user taps. A reaction tapped just before the confirmation could have its insert run after my clean-up and survive it. Clearing rows alone is therefore not enough, and the insert itself has to know that the target is gone.

So I keep a record of confirmed deletes and consult it inside that callback, right before insertPendingRequest. The record is written before the clean-up is requested. Either the check comes later and sees the mark, so nothing is inserted, or it came earlier, and the insert was already issued ahead of the clean-up. That relies on PendingRequestsUtil handling its operations in the order they are issued, which is probably so but still has to be checked.

The record has to be static. The replies fragment, the comments bottom sheet, the full post activity and the chat fragment each create their own manager, so an instance field would miss a comment deleted on one screen and reacted to on another. It lasts for the life of the process and holds one small entry per confirmed delete. I use synchronized sets because I don't want to assume which thread the callbacks arrive on.

For replies the check looks at both levels: the reply counts as deleted if its own key is recorded or if its comment is. The save methods therefore take the ids as well as the key, because a reset passes a key for one type and the ids cannot be read back from it cleanly. Both methods are private, so no caller outside has to change.

Both delete overloads forward success and failure to the same three-method listener in the same way, so I build that handler in one private method and pass in the step that drops the reactions. This keeps the order the same for comments and replies: drop first, then tell the listener. A null listener is still allowed, and the drop happens regardless, since the queue must be cleaned whether or not a screen is listening.

I leave the scheduled delivery job alone. It serves comment and reply reactions together, so cancelling it could hold up reactions on other comments. A run that finds nothing left for the deleted comment probably just has less to send. Only PENDING rows are removed, so a reaction already being sent is not disturbed. The comments also need mending, because the class description says it holds no fields and the overview says every reaction is stored.

Tests should pin down a few things. A confirmed delete of comment 42 clears its own pending reactions and those of its replies, while rows for comment 421 survive. A confirmed delete of reply 7 leaves reply 71 and the comment's own reactions in place. A failed delete removes nothing, and a later reaction is still stored. A reaction saved through a second manager after the confirmation inserts nothing. Because the record is static, each test should use ids of its own.

@@ -2,7 +2,9 @@
  * Turns comment and reply actions from the UI into server work along two paths. Likes, dislikes
  * and reaction resets are not sent directly. Each one is stored as a pending request after earlier
  * pending requests under the same key are deleted, and a unique WorkManager job then runs
- * PendingRequestsWorker to deliver them. Adding, deleting and editing call their API classes
+ * PendingRequestsWorker to deliver them. Once the server confirms that a comment or reply is
+ * deleted, the reactions still pending for it are dropped and later ones are no longer stored.
+ * Adding, deleting and editing call their API classes
  * straight away, and deletes and edits also store a requesting record through PendingRequestsUtil.
  * Listener callbacks are optional: every one is null-checked, and the Started callback fires
  * before the request is sent.
@@ -20,7 +22,10 @@
 import com.myapp.base.utils.UHLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import torrotro.quavevik.com.quavevik.apis.AddingCommentAPI;
@@ -37,10 +42,57 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 /**
- * Holds no fields. The only state these methods share is the pending-request store and the
- * COMMENT_ACTIONS unique work chain.
+ * Instances hold no state of their own. What these methods share is the pending-request store, the
+ * COMMENT_ACTIONS unique work chain and the record of confirmed deletes. That record is static
+ * because every screen creates its own manager.
  */
 public class PostCommentActionsManager implements CommentActions {
+
+    /**
+     * IDs of the comments whose delete the server has confirmed since the process started.
+     */
+    private static final Set<Long> DELETED_COMMENTS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The same record for single replies. Each entry is the reply's replyReactionsKey, which holds
+     * both the comment ID and the reply ID.
+     */
+    private static final Set<String> DELETED_REPLIES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Matches the queued reactions of one comment, whatever their type. For comment 42 it is
+     * Comment_Reactions_42\_%. The escaped underscore keeps comment 421 out.
+     */
+    private String commentReactionsKey(long commentId) {
+        return "Comment_Reactions_" + commentId + "\\_%";
+    }
+
+    /**
+     * Matches the queued reactions of one reply, whatever their type. For comment 42, reply 7 it is
+     * Reply_Reactions_42\_7\_%.
+     */
+    private String replyReactionsKey(long commentId, long replyId) {
+        return "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%";
+    }
+
+    /**
+     * Matches the queued reactions of every reply under one comment. For comment 42 it is
+     * Reply_Reactions_42\_%.
+     */
+    private String allReplyReactionsKey(long commentId) {
+        return "Reply_Reactions_" + commentId + "\\_%";
+    }
+
+    private boolean isCommentDeleted(long commentId) {
+        return DELETED_COMMENTS.contains(commentId);
+    }
+
+    /**
+     * A reply is gone when it was deleted itself or when the comment above it was.
+     */
+    private boolean isReplyDeleted(long commentId, long replyId) {
+        return isCommentDeleted(commentId) || DELETED_REPLIES.contains(replyReactionsKey(commentId, replyId));
+    }
 
     /**
      * Schedules PendingRequestsWorker under the unique name COMMENT_ACTIONS with
@@ -64,7 +116,7 @@
         // prefix followed by \_%, not a concrete type.
         saveReaction(context, new ReactToCommentRequestModel().setPostId(postId).setCommentId(commentId).setReactionDegree(reactions.degree.get())
                 .setSet(reactions.degree.get() > 0)
-                .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue()), "Comment_Reactions_" + commentId + "\\_%");
+                .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue()), commentId, commentReactionsKey(commentId));
         UHLog.info(getClass(), "addLikeReaction :: End");
     }
 
@@ -80,7 +132,7 @@
             UHLog.info(getClass(), "addDislikeReaction :: Reset likes");
             model.setPostId(postId).setCommentId(commentId).setReactionDegree(0).setSet(false)
                     .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue());
-            saveReaction(context, model, "Comment_Reactions_" + commentId + "\\_%");
+            saveReaction(context, model, commentId, commentReactionsKey(commentId));
         } else {
             // Only a positive degree sends a DISLIKE; for example, degree 1 queues DISLIKE, degree
             // 1, set true. A negative degree falls through, so nothing is queued or scheduled.
@@ -88,7 +140,7 @@
                 UHLog.info(getClass(), "addDislikeReaction :: Send dislikes");
                 model.setPostId(postId).setCommentId(commentId).setReactionDegree(reactions.degree.get()).setSet(true)
                         .setReactionType(CommentsReactionTypes.MainTypes.DISLIKE.getValue());
-                saveReaction(context, model, "Comment_Reactions_" + commentId + "\\_%");
+                saveReaction(context, model, commentId, commentReactionsKey(commentId));
             }
         }
         UHLog.info(getClass(), "addDislikeReaction :: End");
@@ -110,7 +162,7 @@
             // This key names one concrete type. For comment 42 with type 3 it is
             // Comment_Reactions_42_3, whereas the like and dislike methods pass
             // Comment_Reactions_42\_%.
-            saveReaction(context, model, "Comment_Reactions_" + commentId + "_" + reactions.getReactionType());
+            saveReaction(context, model, commentId, "Comment_Reactions_" + commentId + "_" + reactions.getReactionType());
         }
         UHLog.info(getClass(), "addDislikeReaction :: End");
     }
@@ -118,13 +170,20 @@
     /**
      * reactionType here is the delete key, not the model's type. Only PENDING rows of type
      * COMMENT_REACTIONS are targeted. The new model is inserted inside the deleteRequests
-     * callback, so it is stored only after that deletion step reports its row count.
-     */
-    private void saveReaction(Context context, ReactToCommentRequestModel model, String reactionType) {
+     * callback, so it is stored only after that deletion step reports its row count. It is not
+     * stored at all when the comment's delete has been confirmed by then.
+     */
+    private void saveReaction(Context context, ReactToCommentRequestModel model, long commentId, String reactionType) {
         UHLog.info(getClass(), "saveReaction :: Start");
 
         PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS, PendingRequestsEnums.PendingRequestStatus.PENDING, reactionType, rows -> {
             UHLog.info(getClass(), "saveReaction :: " + rows + " rows deleted");
+            // Checked here and not at the start of the method, because the delete can be confirmed
+            // while the step above is still running.
+            if (isCommentDeleted(commentId)) {
+                UHLog.info(getClass(), "saveReaction :: Comment is deleted, reaction dropped");
+                return;
+            }
             PendingRequestsUtil.insertPendingRequest(context, model);
         });
 
@@ -204,21 +263,7 @@
 
         DeletingCommentAPI deletingCommentAPI = new DeletingCommentAPI(context);
         deletingCommentAPI.setParams(model);
-        deletingCommentAPI.setListener(new ResponseListener() {
-            @Override
-            public void onSuccessResponse(ServerResponse response) {
-                if (listener != null) {
-                    listener.onDeleteCommentSuccess();
-                }
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                if (listener != null) {
-                    listener.onDeleteCommentFailed(response);
-                }
-            }
-        });
+        deletingCommentAPI.setListener(deletionResponseListener(listener, () -> dropCommentReactions(context, commentId)));
 
         deletingCommentAPI.sendRequest();
 
@@ -241,9 +286,24 @@
 
         DeletingCommentReplyAPI deletingCommentReplyAPI = new DeletingCommentReplyAPI(context);
         deletingCommentReplyAPI.setParams(model);
-        deletingCommentReplyAPI.setListener(new ResponseListener() {
+        deletingCommentReplyAPI.setListener(deletionResponseListener(listener, () -> dropReplyReactions(context, commentId, replyId)));
+
+        deletingCommentReplyAPI.sendRequest();
+
+        UHLog.info(getClass(), "deleteComment :: End");
+    }
+
+    /**
+     * Response handling shared by both deletes. dropReactions runs only when the server confirms
+     * the delete, with or without a listener, and before the listener hears of it. A failed delete
+     * leaves the queue untouched, because the comment or reply still exists and its reactions still
+     * have to be delivered.
+     */
+    private ResponseListener deletionResponseListener(DeletingCommentListener listener, Runnable dropReactions) {
+        return new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
+                dropReactions.run();
                 if (listener != null) {
                     listener.onDeleteCommentSuccess();
                 }
@@ -255,11 +315,41 @@
                     listener.onDeleteCommentFailed(response);
                 }
             }
-        });
-
-        deletingCommentReplyAPI.sendRequest();
-
-        UHLog.info(getClass(), "deleteComment :: End");
+        };
+    }
+
+    /**
+     * Drops the PENDING reactions of a deleted comment and of every reply under it. The comment is
+     * recorded as deleted first, so that a save still waiting for its own deletion step does not
+     * store a new row behind this clean-up. Work that is already scheduled stays scheduled, since
+     * it also delivers the reactions of other comments.
+     */
+    private void dropCommentReactions(Context context, long commentId) {
+        UHLog.info(getClass(), "dropCommentReactions :: Start");
+        DELETED_COMMENTS.add(commentId);
+
+        PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS, PendingRequestsEnums.PendingRequestStatus.PENDING, commentReactionsKey(commentId), rows -> {
+            UHLog.info(getClass(), "dropCommentReactions :: " + rows + " comment rows deleted");
+        });
+        PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS, PendingRequestsEnums.PendingRequestStatus.PENDING, allReplyReactionsKey(commentId), rows -> {
+            UHLog.info(getClass(), "dropCommentReactions :: " + rows + " reply rows deleted");
+        });
+        UHLog.info(getClass(), "dropCommentReactions :: End");
+    }
+
+    /**
+     * Same step for one deleted reply. The comment's own reactions and those of its other replies
+     * stay queued.
+     */
+    private void dropReplyReactions(Context context, long commentId, long replyId) {
+        UHLog.info(getClass(), "dropReplyReactions :: Start");
+        String reactionsKey = replyReactionsKey(commentId, replyId);
+        DELETED_REPLIES.add(reactionsKey);
+
+        PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS, PendingRequestsEnums.PendingRequestStatus.PENDING, reactionsKey, rows -> {
+            UHLog.info(getClass(), "dropReplyReactions :: " + rows + " rows deleted");
+        });
+        UHLog.info(getClass(), "dropReplyReactions :: End");
     }
 
     @Override
@@ -357,7 +447,7 @@
         // from the comment's own reactions.
         saveReplyReaction(context, new ReactToReplyRequestModel().setPostId(postId).setCommentId(commentId).setReplyId(replyId).setReactionDegree(reactions.degree.get())
                 .setSet(reactions.degree.get() > 0)
-                .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue()), "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+                .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue()), commentId, replyId, replyReactionsKey(commentId, replyId));
         UHLog.info(getClass(), "addReplyLikeReaction :: End");
     }
 
@@ -373,13 +463,13 @@
             UHLog.info(getClass(), "addReplyDislikeReaction :: Reset likes");
             model.setPostId(postId).setCommentId(commentId).setReplyId(replyId).setReactionDegree(0).setSet(false)
                     .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue());
-            saveReplyReaction(context, model, "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+            saveReplyReaction(context, model, commentId, replyId, replyReactionsKey(commentId, replyId));
         } else {
             if (reactions.degree.get() > 0) {
                 UHLog.info(getClass(), "addReplyDislikeReaction :: Send dislikes");
                 model.setPostId(postId).setCommentId(commentId).setReplyId(replyId).setReactionDegree(reactions.degree.get()).setSet(true)
                         .setReactionType(CommentsReactionTypes.MainTypes.DISLIKE.getValue());
-                saveReplyReaction(context, model, "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+                saveReplyReaction(context, model, commentId, replyId, replyReactionsKey(commentId, replyId));
             }
         }
         UHLog.info(getClass(), "addReplyDislikeReaction :: End");
@@ -397,20 +487,25 @@
                     .setReactionType("" + reactions.getReactionType());
             // This key has plain underscores and one concrete type, for example
             // Reply_Reactions_42_7_3 for type 3.
-            saveReplyReaction(context, model, "Reply_Reactions_" + commentId + "_" + replyId + "_" + reactions.getReactionType());
+            saveReplyReaction(context, model, commentId, replyId, "Reply_Reactions_" + commentId + "_" + replyId + "_" + reactions.getReactionType());
         }
         UHLog.info(getClass(), "resetReplyReaction :: End");
     }
 
     /**
      * Mirror of saveReaction for REPLY_REACTIONS. It appends to the same COMMENT_ACTIONS work
-     * chain, so comment and reply reactions are delivered through one sequence.
-     */
-    private void saveReplyReaction(Context context, ReactToReplyRequestModel model, String reactionType) {
+     * chain, so comment and reply reactions are delivered through one sequence. Nothing is stored
+     * when the delete of the reply, or of the comment above it, has been confirmed by then.
+     */
+    private void saveReplyReaction(Context context, ReactToReplyRequestModel model, long commentId, long replyId, String reactionType) {
         UHLog.info(getClass(), "saveReplyReaction :: Start");
 
         PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS, PendingRequestsEnums.PendingRequestStatus.PENDING, reactionType, rows -> {
             UHLog.info(getClass(), "saveReplyReaction :: " + rows + " rows deleted");
+            if (isReplyDeleted(commentId, replyId)) {
+                UHLog.info(getClass(), "saveReplyReaction :: Reply is deleted, reaction dropped");
+                return;
+            }
             PendingRequestsUtil.insertPendingRequest(context, model);
         });
 
